The class has two MD5 helpers, GetMD5 and GetMD5Cs, that are meant to produce the same 32-character lowercase hex digest. Each has its own MessageDigest setup, its own try/catch and its own way of turning the digest into hex. The duplication invites drift: a change to one, such as the charset or the encoding, can silently make the two disagree. I want a single digest-and-encode path behind both methods. Every caller must keep getting exactly the same strings it gets today, including the empty-string fallback, and GetMD5Cs must keep its logging.

Today GetMD5 and GetMD5Cs do the same job in two different ways. GetMD5 gets an MD5 MessageDigest, feeds it value.getBytes() through md.update with an explicit offset and length, and formats the result with String.format("%032x", new BigInteger(1, md.digest())). A three-line comment explains why that formatting is safe: the positive BigInteger avoids a minus sign, and the zero padding keeps leading zero nibbles. GetMD5Cs gets its own MessageDigest, calls md.digest(value.getBytes()) in one step, and runs the bytes through byteToString, which appends two characters per byte from byteToArrayString and the strDigits table. It then logs the input and the result through JallatroManage.printLog. Both methods wrap their work in an identical catch of NoSuchAlgorithmException that prints the stack trace and returns "".

The two encodings agree only because each is correct in its own way. For any 16-byte digest, %032x over an unsigned BigInteger and the per-byte table both yield 32 lowercase hex characters, most significant byte first. Nothing ties them together, though. If someone fixes the charset in one method, for example, the other keeps using the platform default, and the "same hash" promise in the GetMD5Cs doc comment becomes false without anyone noticing. The program relies on both outputs. HorqueActivity builds an identifier from GetMD5(imei + mac), and a test pins GetMD5Cs("abc") to 900150983cd24fb0d6963f7d28e17f72. So the two really must stay in step.

My plan is one private helper that owns the digest and the hex encoding and reports failure by returning null. GetMD5 and GetMD5Cs then become thin wrappers over it. GetMD5 maps null to "". GetMD5Cs returns "" on null without logging, and otherwise logs exactly as before and returns the hex.

I considered letting GetMD5Cs simply call GetMD5 and log its result. That is the smallest possible change, but it moves the logging to a different point. Today, when MessageDigest.getInstance throws, GetMD5Cs prints the stack trace and returns "" without writing either log line. If it delegated to GetMD5 and logged whatever came back, the failure path would log the input and an empty digest. It is an unlikely path on Android, but I don't want to change what the method does there. A helper that signals failure with null lets each public method decide how to react without inspecting the returned string.

The next question is which encoder to keep. The BigInteger route is compact, but it needs the long comment to justify it, and it allocates a BigInteger and runs a format string for every call. The per-byte encoder is already in the class and already drives the method the test pins. So I keep byteToString, byteToArrayString and strDigits as they are and have the helper call byteToString(md.digest(value.getBytes())). This also drops the only use of BigInteger, so its import goes away. The explanatory comment in GetMD5 goes with it, since the code it described no longer exists.

I also drop the separate md.update(bytes, 0, bytes.length) followed by md.digest(). On a freshly obtained MessageDigest, md.digest(bytes) is documented to perform an update with the whole array and then complete the digest. So the bytes hashed are the same and the charset is unchanged: both paths still call value.getBytes() with the platform default, which the GetMD5 doc comment already states. I keep that charset deliberately. Switching to an explicit encoding would change digests for non-ASCII input on devices whose default differs. Values derived from GetMD5 are probably compared against things stored or sent elsewhere, so they must not move.

Here is a worked example with "abc". Under the present lines, GetMD5Cs digests the three ASCII bytes and the first digest byte is 0x90, which is -112 as a signed Java byte. byteToArrayString adds 256 to get 144, splits that into 9 and 0, and emits "90". The full result is 900150983cd24fb0d6963f7d28e17f72, followed by two log lines. GetMD5("abc") reaches the same 32 characters through the BigInteger formatting. Under the new lines, both methods reach the helper. The helper produces the same bytes and passes them through the same byteToString. GetMD5 returns 900150983cd24fb0d6963f7d28e17f72 with no logging. GetMD5Cs returns the same string and logs "md----> abc" and the padded digest line exactly as now.

The leading-zero case matters most for GetMD5, because that is where the present code relies on %032x padding. Suppose a digest begins with the byte 0x0a. The BigInteger value then has fewer significant hex digits than 32, and the format pads it back to "0a…". In the new path, byteToArrayString gets 10, which is not negative, and splits it into 0 and 10, giving "0" plus "a". Every byte always contributes exactly two characters, so a 16-byte digest is always 32 characters with no padding step. The two approaches agree on every input, which is the property I need before retiring one of them.

On failure, GetMD5 still prints the stack trace (now inside the helper) and returns "", and its doc comment stays accurate. GetMD5Cs still prints the stack trace, skips both log lines and returns "". Callers that compare against "" see no difference. I will reword the GetMD5Cs doc comment so it no longer contrasts a byte-by-byte build with GetMD5, since both now build it the same way, and so it says that nothing is logged when MD5 is unavailable.

A null value behaves as before. Both present methods call value.getBytes() on their argument, so a null throws NullPointerException from inside the try. The catch only handles NoSuchAlgorithmException, so the exception escapes to the caller. The helper makes the same call inside the same kind of try, so a null still throws from the same expression, now one frame deeper. I won't add a guard for it, because that would change behaviour some caller might probably rely on surfacing.

Names stay as they are. GetMD5 and GetMD5Cs keep their signatures, static modifiers and String return types, and the new helper is private, so nothing outside the class can start depending on it. The existing private helpers keep their names and bodies. The native getNativeMD5 and CheckGiftMD5 declarations are a separate concern, and I leave them alone. The helper follows the file's conventions: lowerCamelCase for private methods like byteToString, braces on their own lines, four-space indentation, and the same printStackTrace handling in the catch.

The only import affected is java.math.BigInteger, which no other code in the class uses once GetMD5 stops formatting through it. MessageDigest and NoSuchAlgorithmException remain in use by the helper, and TimeZone, UUID and the rest are untouched.

For tests, the existing GetMD5Cs("abc") assertion already pins the shared path. I would add a matching assertion that GetMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72, so the two public methods are checked against the same expected value. The empty string is a good second case, because it exercises a zero-length input through the helper. Its digest, d41d8cd98f00b204e9800998ecf8427e, should come back from both methods. One further case should pick an input whose digest starts with a zero nibble and assert a 32-character result from GetMD5, since that is exactly the padding behaviour the BigInteger formatting used to provide and byteToString now provides on its own.

@@ -13,7 +13,6 @@
 import com.jallatro.rawsniper.JallatroManage;
 import com.jallatro.rawsniper.pay.JallatroPay;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TimeZone;
@@ -198,22 +197,28 @@
      */
     public static String GetMD5(String value)
     {
+        String hex = md5Hex(value);
+        return hex != null ? hex : "";
+    }
+
+    /**
+     * Hex MD5 of the string's bytes in the platform default charset, always 32 lowercase
+     * characters since every digest byte gives two. Returns null, after printing the stack trace,
+     * if MD5 is unavailable.
+     */
+    private static String md5Hex(String value)
+    {
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = value.getBytes();
-            md.update(bytes, 0, bytes.length);
-            // BigInteger(1, …) reads the digest as a positive number, so there is no minus sign.
-            // %032x restores the leading zeros, e.g. a digest starting 0x0a gives "0a…", so the
-            // result is always 32 lowercase characters.
-            return String.format("%032x", new BigInteger(1, md.digest()));
+            return byteToString(md.digest(value.getBytes()));
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
-        }   
-        
-        return "";
+        }
+
+        return null;
     }
     
     private final static String[] strDigits =
@@ -248,25 +253,19 @@
     }
 
     /**
-     * Gives the same 32-character lowercase hex as GetMD5, built byte by byte. Logs both the input
-     * and the digest.
+     * Gives the same 32-character lowercase hex as GetMD5 and logs both the input and the digest.
+     * If MD5 is unavailable it logs nothing and returns "".
      */
     public static String GetMD5Cs(String value)
     {
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            String str =byteToString(md.digest(value.getBytes()));
-            JallatroManage.printLog("md----> "+value);
-            JallatroManage.printLog("              "+str );
-            return str;
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }   
-
-        return "";
+        String str = md5Hex(value);
+        if (str == null)
+        {
+            return "";
+        }
+        JallatroManage.printLog("md----> "+value);
+        JallatroManage.printLog("              "+str );
+        return str;
     }
     
     public static String GetUUID()
